When the wallet list's view type mapping gets out of step, the failure is hard to trace. An unknown view type silently becomes a plain text row, and a wrong holder at bind time gives a bare ClassCastException that names neither the item nor its position. Unknown view types should be rejected immediately, and the mismatch error, still a ClassCastException, should say which row failed and why. Correctly mapped rows must behave as before.

The adapter relies on onCreateViewHolder and onBindViewHolder agreeing about which holder belongs to which WalletItem subtype, but neither method says much when they disagree. In onCreateViewHolder the text row sits in the else branch, so TEXT and any unrecognised id are treated alike. In onBindViewHolder each branch uses a plain cast. The exception from a failed cast can name the two holder classes, but not the WalletItem subtype, the position or the view type, and those are what a maintainer needs to find the wrong mapping.

The else branch is the worse of the two, because it can hide the mistake altogether. Suppose someone introduces a subtype with its own id and forgets onCreateViewHolder. With an id such as 42, which matches none of the constants, the present code inflates simple_list_item_2 and returns a TextRowViewHolder. If onBindViewHolder was forgotten too, its else branch accepts that holder and nothing fails. I want TEXT to have its own branch and every other id to throw an IllegalArgumentException, so 42 gives "Unknown wallet view type 42" at the point where the mapping is incomplete.

For binding, I prefer one small reified helper to a check repeated in six branches. It returns the holder as the requested type or throws with the details. Take a RewardOption at position 2 that arrives with a TextRowViewHolder created for TEXT, which is 0. Today the cast fails with a ClassCastException that mentions only classes of holders. With the helper the message reads "Wallet item RewardOption at position 2 needs RewardBonusViewHolder, but got TextRowViewHolder (view type 0)". I keep ClassCastException as the type, since the failure is the same one and only its description improves. Skipping the row instead would leave stale content in a recycled holder, so failing remains right.

The message uses the item's class name and not the item itself, because the fields of a wallet item may hold account details that do not belong in a crash report. In a minified build the class names may be shortened, but the position and view type still help. The else branch in onBindViewHolder stays, and it goes through the same helper with TextRowViewHolder. The comment on the view type ids calls TEXT the fallback in onCreateViewHolder, which stops being true, so it has to change as well.

AccountFragment and WalletFragment only construct the adapter with a click callback, so they need no change. A test should pin down that TEXT still yields a TextRowViewHolder, that an unknown id throws IllegalArgumentException containing the id, and that binding a mismatched holder throws ClassCastException naming the item class, position and both holder classes. The mismatched holder should come from createViewHolder, because a holder constructed directly has no view type assigned and reports -1.

@@ -51,30 +51,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type not listed, which in practice is TEXT, gets a TextRowViewHolder built on
-        // android.R.layout.simple_list_item_2.
+        // A view type without a branch is a mapping mistake. It is rejected here, because a text
+        // row in its place would hide the mistake or only fail later, when the row is bound.
         return when (viewType) {
             REWARD -> RewardBonusViewHolder(ItemWalletRewardsBonusBinding.inflate(inflater, parent, false), onItemClick)
             SHOP_AND_EARN -> ShopAndEarnViewHolder(ItemWalletShopAndEarnBinding.inflate(inflater, parent, false), onItemClick)
             CARD -> BarclaysCardViewHolder(AccountBarclaysTileLayoutBinding.inflate(inflater, parent, false), onItemClick)
             MANAGE_CARDS -> ManageCardsViewHolder(AccountCardComponentBinding.inflate(inflater, parent, false), onItemClick)
             CARD_STATE -> BarclaysStateViewHolder(ItemWalletBarclaysCardStateBinding.inflate(inflater, parent, false), onItemClick)
-            else -> TextRowViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false), onItemClick)
+            TEXT -> TextRowViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false), onItemClick)
+            else -> throw IllegalArgumentException("Unknown wallet view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only while this when matches getItemViewType. A mismatch throws
-        // ClassCastException.
+        // The holder types are right only while this when matches getItemViewType. requireHolder
+        // reports a mismatch.
         when (val item = getItem(position)) {
-            is WalletItem.RewardOption -> (holder as RewardBonusViewHolder).bind(item)
-            is WalletItem.ShopAndEarnOption -> (holder as ShopAndEarnViewHolder).bind(item)
-            is WalletItem.BarclaysCardItem -> (holder as BarclaysCardViewHolder).bind(item)
-            is WalletItem.ManageGapIncCardsOption -> (holder as ManageCardsViewHolder).bind(item)
-            is WalletItem.BarclaysStateOption -> (holder as BarclaysStateViewHolder).bind(item)
-            else -> (holder as TextRowViewHolder).bind(item)
+            is WalletItem.RewardOption -> requireHolder<RewardBonusViewHolder>(holder, item, position).bind(item)
+            is WalletItem.ShopAndEarnOption -> requireHolder<ShopAndEarnViewHolder>(holder, item, position).bind(item)
+            is WalletItem.BarclaysCardItem -> requireHolder<BarclaysCardViewHolder>(holder, item, position).bind(item)
+            is WalletItem.ManageGapIncCardsOption -> requireHolder<ManageCardsViewHolder>(holder, item, position).bind(item)
+            is WalletItem.BarclaysStateOption -> requireHolder<BarclaysStateViewHolder>(holder, item, position).bind(item)
+            else -> requireHolder<TextRowViewHolder>(holder, item, position).bind(item)
         }
     }
+
+    /**
+     * Returns the holder as the type the item needs, or throws a ClassCastException that describes
+     * the row. Only the item's class is named, since its fields may hold account details.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: WalletItem,
+        position: Int
+    ): T = holder as? T ?: throw ClassCastException(
+        "Wallet item ${item.javaClass.simpleName} at position $position needs ${T::class.java.simpleName}, " +
+            "but got ${holder.javaClass.simpleName} (view type ${holder.itemViewType})"
+    )
 
     /**
      * Headers, simple options (title, subtitle and icon) and separators.
@@ -128,8 +142,8 @@
 
     companion object {
         /**
-         * View type ids. Only their distinctness matters, and TEXT is also the fallback in
-         * onCreateViewHolder.
+         * View type ids. Only their distinctness matters. Each one needs a branch in
+         * onCreateViewHolder, which rejects any other id.
          */
         private const val TEXT = 0
         private const val REWARD = 1
